The recent stories card scrolls by itself whenever it holds more stories than the loop threshold, and the host screen cannot prevent it. Hosts need a way to turn automatic scrolling off and on again, effective immediately, for users who find the movement distracting. It should stay on by default.

Both showStories and onConfigurationChanged decide on auto-scroll with a single test, CarouselView.loopThreshold < itemsCount. With 7 stories and a threshold of 3, binding starts the scroll and so does a configuration change. pauseCarousel sounds like the way out, but it only clears the user-scrolled flag, as its comment says. Changing it to stop the scroll would surprise anyone who already calls it, so I prefer a separate property, autoScrollEnabled, which defaults to true. The home screen binds the card with a plain showStories(recents), and that call keeps its signature and its result.

Raising loopThreshold from outside would also suppress the scroll, but the value is set on the CarouselView class, so it would reach other carousels too. A property on the card affects this card only.

The setter has to act at once. Turning the property off calls stopAutoScroll, because showStories never stops a running scroll. Turning it on starts the scroll only if the carousel is visible, the adapter has items, and their count exceeds the threshold. The visibility check matters because an empty list hides the carousel, while the adapter may still hold older stories. Assigning the current value again does nothing. With the property off, 7 stories and a threshold of 3, showStories still binds and positions the carousel but leaves it still.

In onConfigurationChanged I keep the threshold test as the outer condition and check the property inside it. Joining the two tests with && would send 7 stories into the else branch, which picks a new position, so the carousel would jump to item 3 on rotation merely because scrolling is off. Tests should pin down that case, the default behaviour, and switching off and on both before and after stories are bound. It still has to be checked that CarouselView does not restart the scroll on its own after a touch.

@@ -96,6 +96,22 @@
             }
         }
 
+        /**
+         * Whether the carousel may scroll by itself. Turning this off stops a running scroll at
+         * once; turning it on starts one if more stories are shown than the loop threshold.
+         */
+        var autoScrollEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                if (!value) {
+                    carouselView.stopAutoScroll()
+                } else if (carouselView.visibility == View.VISIBLE && carouselAdapter.items != null
+                        && CarouselView.loopThreshold < carouselAdapter.count) {
+                    carouselView.startAutoScroll()
+                }
+            }
+
         fun pauseCarousel() {
             // Only clears the user-scrolled flag; auto-scroll is neither started nor stopped here.
             carouselView.setUserScrolled(false)
@@ -133,8 +149,8 @@
             }
 
             // Auto-scroll starts only when there are more items than the threshold. This method
-            // never stops a scroll that is already running.
-            if (CarouselView.loopThreshold < itemsCount) {
+            // never stops a scroll that is already running; turning autoScrollEnabled off does.
+            if (autoScrollEnabled && CarouselView.loopThreshold < itemsCount) {
                 carouselView.startAutoScroll()
             }
 
@@ -162,7 +178,9 @@
 
             val itemsCount = carouselAdapter.count
             if (CarouselView.loopThreshold < itemsCount) {
-                carouselView.startAutoScroll()
+                if (autoScrollEnabled) {
+                    carouselView.startAutoScroll()
+                }
             } else {
                 // For example, 2 items start at 0 in portrait but at 1 in landscape, and 5 items
                 // under a threshold of 5 start at 2.
